The signup tests can only pick a birthday by fixed calendar year, so none checks someone just short of the minimum age. Cover a 17-year-old: they must be refused with the age message, stay on the birthday step, and continue once an old enough date is picked. The test must not go stale as years pass.

Today pickBirthday takes an absolute year. It opens the date dialog, finds the year wheel, remembers the value it shows in old, and sets the wheel to the year it was given. That suits a birthday that is safely in the past, but not one defined by age. If the dialog opens on 2024, a 17-year-old means 2007, yet a literal 2007 describes an 18-year-old a year later, and the refusal would then stop happening.

The helper already reads the year I need, because old is the wheel's value before it is turned. So I let the year be worked out from that value, through an overload that takes a function, and keep the Int form as a thin call to it. With an opening year of 2024, pickBirthday(1985) still turns the wheel to 1985, and a function subtracting 17 turns it to 2007. Reading the system clock in the test would be the other route, but then the test and the dialog could disagree about the current year, so the wheel is the better source.

The case deserves its own test. The latest toast keeps its text until another one is shown, so a second age refusal inside a test that has already seen the same message could pass on the old toast. In a fresh test that goes straight through email and location, the age message can only come from this pick. I wait for the toast instead of reading it at once, since the age check probably does not answer immediately.

The test should pin down three things: the exact message, that the birthday step is still showing, and that picking 1985 afterwards leads to the information step. I leave the exact eighteenth birthday alone, because whether that day itself passes may depend on how the app compares times, and that still has to be checked. Seventeen is below the limit either way. A leap day does no harm: moved back 17 years it lands on the end of February or the start of March, which is still too young.

@@ -103,14 +103,20 @@
         activity = open(SignupActivity::class.java, shadowOf(login).nextStartedActivity)
     }
 
-    /** The date field opens the spinner dialog; the year wheel is turned, then OK. */
-    private fun pickBirthday(year: Int) {
+    private fun pickBirthday(year: Int) = pickBirthday { year }
+
+    /**
+     * The date field opens the spinner dialog; the year wheel is turned to the year [yearFrom]
+     * makes of the one it opens on, then OK.
+     */
+    private fun pickBirthday(yearFrom: (Int) -> Int) {
         click(R.id.dateInput)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // The third NumberPicker in depth-first order is taken as the year wheel, which depends on
         // the dialog's layout order.
         val yearWheel = views(dialog.window!!.decorView).filterIsInstance<NumberPicker>()[2]
         val old = yearWheel.value
+        val year = yearFrom(old)
         // Setting value in code does not notify the listener. onValueChange is therefore called by
         // hand with the old and new year so the dialog updates its date.
         yearWheel.value = year
@@ -264,6 +270,21 @@
     }
 
     @Test
+    fun seventeenYearOldIsRefusedUntilDateIsOldEnough() {
+        TestBackend.start()
+        openSignup()
+        type(R.id.emailInput, "eve@example.com"); click(R.id.next)
+        fillLocation()
+        assertTrue(at<SignupBirthdayFragment>())
+        // The dialog opens on today, so this birthday is 17 years ago in whatever year the test runs.
+        pickBirthday { it - 17 }; click(R.id.next)
+        assertTrue(TestBackend.waitFor { toast() == "You must be at least 18 years old to play." })
+        assertTrue(step() is SignupBirthdayFragment)
+        pickBirthday(1985); click(R.id.next)
+        assertTrue(at<SignupInformationFragment>())
+    }
+
+    @Test
     fun informationAndPasswordRulesThenTakenEmailIsRefused() {
         val server = TestBackend.start()
         openSignup()
